The origin marker is drawn on every frame of the preview, yet its draw routine does far more work than two short lines need. Each call copies an identity matrix and runs general 4x4 translate and scale operations just to place it. It also switches the vertex array on and off twice, sets the line width twice and binds two separate vertex buffers. Please make this per-frame draw cheaper while keeping its output the same: the same lines, colours, line width and transform applied to the current GL matrix, and the same state left behind afterwards.

`draw` runs once per rendered frame, from the preview's render path. At the start of every call it copies the sixteen floats of `identityMatrix` into `matrix`. It then calls `Matrix.translateM` and `Matrix.scaleM` on the result and passes it to `glMultMatrixf`. After that it draws the X axis and the Y axis as two fully separate sequences. Each sequence enables the vertex array client state, sets the line width to 1, sets a colour, points GL at its own two-vertex `FloatBuffer`, draws two vertices as `GL_LINES` and disables the client state again. The output is correct. The waste lies in how much it takes to produce two line segments.

Look at what the matrix work actually produces. Starting from identity, `translateM` writes position.x, position.y and position.z into entries 12, 13 and 14 of the column-major array. `scaleM` then multiplies the first three columns by `scale`. Because those columns are still identity, only the diagonal entries 0, 5 and 10 become `scale`, and every off-diagonal entry stays 0. Entry 15 stays 1. So the whole copy, translate and scale sequence always yields a matrix with `scale` at 0, 5 and 10, the position at 12, 13 and 14, and identity values everywhere else. Nothing else ever writes to `matrix`, and `glMultMatrixf` only reads it. I can therefore initialise `matrix` to identity once and, on each draw, assign just those six entries. That removes the array copy, the two library calls and the separate `identityMatrix` field. The `android.opengl.Matrix` import then has no use left and goes too.

I considered remembering the last position and scale and skipping the update when neither changed. Writing six floats already costs less than the comparison would, and the matrix still has to be passed to `glMultMatrixf` every frame because the caller's GL matrix is reset between frames. Direct assignment is the simpler and cheaper choice.

For the geometry, the two axes can share one vertex array. The X axis becomes vertices 0 and 1, and the Y axis vertices 2 and 3. With a single buffer, the client state is enabled once, the line width is set once and the vertex pointer is bound once. Only the colour changes between `glDrawArrays(GL_LINES, 0, 2)` and `glDrawArrays(GL_LINES, 2, 2)`. In the fixed-function pipeline the current colour is latched per draw call, so the red X and green Y segments come out exactly as before. The vertex data, still two floats per vertex with z taken as 0, is identical. It is only merged into one array.

Here is an example. With scale 10 at position (5, 0, 0), the present code ends with `matrix` holding 10 at indices 0, 5 and 10, then 5, 0, 0 at indices 12 to 14, and 1 at 15. The new assignments produce exactly the same sixteen values. The X segment therefore still runs from (-5, 0) to (15, 0), and the Y segment from (5, -10) to (5, 10). With the default scale of 0 the diagonal is 0, both lines still collapse to the position, and the class comment stays accurate.

The state left behind is essentially unchanged. The vertex array client state ends disabled, the current colour ends green and the line width ends at 1, as before. The one difference is that the last bound vertex pointer now refers to the combined buffer rather than the Y-only buffer. Since the array is disabled afterwards and the pointer is rebound before every use, that should not matter to other models. It probably holds for the rest of the preview's drawing, but it still has to be checked.

The public surface stays the same. `position` remains a public final `Vector3` that callers update with `set`, and `setScale` keeps its signature. `draw` still multiplies onto the current GL matrix rather than replacing it. The fields I touch are all private, so nothing outside depends on `xBuffer`, `yBuffer` or `identityMatrix`. I also make the merged array, the matrix and the buffer final, because they are created once and never reassigned.

Two comments need attention. The one in `draw` about starting again from identity to keep transforms from piling up would become false, because nothing is copied any more. Its new version explains that only the scale and translation entries are written, and that the result equals translate-then-scale. The example mapping for scale 10 at position (5, 0, 0) still holds, so I keep it.

A test for this should check matrix equivalence. For several positions and scales, including scale 0 and a negative component, it should compare the sixteen entries passed to `glMultMatrixf` with what `translateM` followed by `scaleM` on identity gives. A mock `GL10` could also confirm the call sequence: one enable and one disable, one vertex pointer, and two `glDrawArrays` calls with offsets 0 and 2, each preceded by the red or green colour respectively.

@@ -5,8 +5,6 @@
  * so both lines collapse to a point.
  */
 package com.renneria.kenjoycnc.gcodeTools;
-
-import android.opengl.Matrix;
 
 import com.renneria.kenjoycnc.math.Vector3;
 import com.renneria.kenjoycnc.utils.Utils;
@@ -24,51 +22,51 @@
         this.scale = scale;
     }
 
-    private float[] xAxisVertices = new float[]{
-            -1.0f, 0.0f,    1.0f, 0.0f
-    };
-    private float[] yAxisVertices = new float[]{
+    // Both axes share one array so a draw binds a single vertex pointer: vertices 0-1 are the X
+    // axis and vertices 2-3 the Y axis.
+    private final float[] axisVertices = new float[]{
+            -1.0f, 0.0f,    1.0f, 0.0f,
             0.0f, -1.0f,    0.0f, 1.0f
     };
 
-    private float[] identityMatrix = new float[]{
+    // Column-major model matrix. Only the scale entries (0, 5, 10) and the translation entries
+    // (12, 13, 14) are ever written; every other entry keeps its identity value.
+    private final float[] matrix = new float[]{
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f
     };
 
-    private float[] matrix = new float[16];
-
-    private FloatBuffer xBuffer = Utils.toDirectFloatBuffer(xAxisVertices);
-    private FloatBuffer yBuffer = Utils.toDirectFloatBuffer(yAxisVertices);
+    private final FloatBuffer axisBuffer = Utils.toDirectFloatBuffer(axisVertices);
 
     @Override
     public void draw(GL10 gl) {
-        // Starting again from identity on every draw keeps transforms from piling up in matrix
-        // between frames.
-        System.arraycopy(identityMatrix, 0, matrix, 0, identityMatrix.length);
-        // Translating and then scaling maps a vertex v to position + scale * v. For example, scale
-        // 10 at position (5, 0, 0) draws X from (-5, 0) to (15, 0).
-        Matrix.translateM( matrix, 0, position.x,position.y,position.z );
-        Matrix.scaleM( matrix, 0, scale,scale,scale );
+        // Writing scale and position straight into their entries gives the same matrix as
+        // translating and then scaling an identity matrix, without copying or transforming a 4x4
+        // matrix every frame. It maps a vertex v to position + scale * v. For example, scale 10 at
+        // position (5, 0, 0) draws X from (-5, 0) to (15, 0).
+        matrix[0] = scale;
+        matrix[5] = scale;
+        matrix[10] = scale;
+        matrix[12] = position.x;
+        matrix[13] = position.y;
+        matrix[14] = position.z;
         gl.glMultMatrixf(matrix, 0);
 
-        // draw X axis
+        // Both axes come from one vertex pointer; only the colour changes between them.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glLineWidth(1);
+        // Two floats per vertex, so z is taken as 0.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, axisBuffer);
+
+        // draw X axis
         gl.glColor4f(1.0f, 0.0f, 0.0f, 1.00f);
-        // Two floats per vertex, so z is taken as 0.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, xBuffer);
         gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
         // draw Y axis
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glLineWidth(1);
         gl.glColor4f(0.0f, 1.0f, 0.0f, 1.00f);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, yBuffer);
-        gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+        gl.glDrawArrays(GL10.GL_LINES, 2, 2);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 }
